When the KYC status is requested, the view model reports only where the user stands with level one. A user whose level one is approved gets the same signal whether level two is under review, approved or not yet started, so a screen cannot tell which next step to offer.

Once level one is approved, the view model should also report whether level two is in review, passed or open to start. That answer should be sent ahead of the level-one passed signal. The existing level-one signals and the stored level must stay as they are.

`requestAuthStatus` receives a reply with two fields that matter here, `lv1` and `lv2`. It uses both to choose the string it stores under `sp_key_kyc_auth_lv`, but the `when` that posts the LiveData flags looks at `lv1` alone. The comment above that `when` says so outright: it branches on lv1, whatever lv2 holds. The level-two state therefore arrives in the reply and is mostly dropped before it reaches an observer.

The loss shows up when level one is approved. Take a reply with `lv1` equal to "approved" and `lv2` equal to "authing". The present code stores "lv1" and posts true to `isPassed`. With `lv1` equal to "approved" and `lv2` null, it again stores "lv1" and posts true to `isPassed`. The two users need different screens, one that says to wait and one that offers the level-two form, yet neither the flags nor the stored value separates them. Only an approved `lv2` differs, and then only through the stored string "lv2".

I want three more flags that mirror the level-one trio: `isLv2InApply`, `isLv2Passed` and `canLv2Next`. The class already reports a status as one boolean LiveData per outcome, so a screen can observe these in the way it observes `isInApply`, `isPassed` and `canAuthNext`. A single LiveData holding the raw `lv2` string would be shorter, but it would push the "authing" and "approved" literals into every screen. Changing what is stored for a pending level two is worse, because saved values under that key are probably read elsewhere and a new string there could be misread.

The level-two flags only make sense once level one is approved. If `lv1` is "authing", the useful answer is that level one is in review, and announcing at the same time that level two is open would invite the user to start a step that probably depends on the first. So I post a level-two flag only from the approved branch of the `when` on `lv1`. In the other two branches the level-one flag remains the only one posted, exactly as now.

Order matters a little. An observer of `isPassed` may want to read the level-two state at that moment to decide where to go. If the level-two flag is posted first, its value should normally be delivered before the `isPassed` observer runs, since posted values are handed to the main thread in turn. That rests on `BooleanLiveData` keeping the usual `postValue` behaviour, which is probably so but worth checking. I therefore post the level-two flag and then `isPassed`.

With the new code, the reply with `lv1` "approved" and `lv2` "authing" still stores "lv1", then posts true to `isLv2InApply` and true to `isPassed`. With `lv2` null, it stores "lv1" and posts true to `canLv2Next` and then to `isPassed`. With both levels approved, it stores "lv2" and posts to `isLv2Passed` and `isPassed`. With `lv1` "authing" and `lv2` null, it stores the empty string and posts only to `isInApply`, which is what happens today.

An unknown `lv2` value needs a decision. The level-one `when` sends everything except "authing" and "approved", null included, to its `else` branch and treats the user as not certified. I follow the same rule for level two, so a null or an unfamiliar status leads to `canLv2Next`. That guarantees exactly one level-two flag for every reply with an approved level one, and a screen never waits for a signal that does not come. The helper takes a nullable string so that this case is explicit.

The odd combination is `lv2` approved while `lv1` is not. The storage branch checks `lv2` first, so it stores "lv2" even then, and I leave that alone. The flags for such a reply stay on the level-one side: `lv1` "authing" posts `isInApply`, and no level-two flag is posted. The comment on the `when` has to change, because it would no longer be true that `lv2` has no influence, and the class header needs the same correction.

Both status words are now compared for two levels, so I give them private constants and use those in the storage branch, the level-one `when` and the new helper. The values are the same strings as before, so every comparison gives the same result. The new flags share one trait with the old ones: they only ever post true. If the same view model asks twice and the level-two state moves from open to in review, `canLv2Next` keeps its earlier true. `isInApply` and its neighbours already behave that way, and resetting only the new trio would give two conventions in one class.

`KYCBasicAuthInputAty` is built on this view model and needs no change to keep compiling, since no existing member changes its name or type. A test should feed replies with `lv1` approved and `lv2` set to "authing", "approved", null and an unknown word, and check that exactly one level-two flag is posted, that it comes before `isPassed`, and that the stored value matches today's. It should also check that `lv1` "authing" or null posts no level-two flag, including when `lv2` is "approved".

@@ -2,8 +2,8 @@
  * Runs KYC service calls through launch and turns each reply into one of several boolean LiveData
  * flags. checkExistAuth sorts an ID document into pending, already certified or free to submit.
  * requestAuthStatus stores the user's highest approved level in SPUtils, then flags the level-one
- * state. A failed call only posts a fresh random string to requestError, so two failures in a row
- * never post the same value.
+ * state and, once level one is approved, the level-two state as well. A failed call only posts a
+ * fresh random string to requestError, so two failures in a row never post the same value.
  */
 package com.selvolio.chainup.newVersion.ui.kyc
 
@@ -53,8 +53,19 @@
     val isInApply = BooleanLiveData()
     val isPassed = BooleanLiveData()
     val canAuthNext = BooleanLiveData()
+
+    /**
+     * 高级认证(lv2)状态
+     * Posted only by a reply in which lv1 is approved; any other reply leaves all three untouched.
+     */
+    val isLv2InApply = BooleanLiveData()
+    val isLv2Passed = BooleanLiveData()
+    val canLv2Next = BooleanLiveData()
+
     /**
      * 请求用户kyc状态
+     * With lv1 approved, one lv2 flag is posted ahead of isPassed, so that an observer of isPassed
+     * can already read the lv2 state.
      */
     fun requestAuthStatus() {
         launch({
@@ -63,22 +74,24 @@
             it?.apply {
                 // lv2 is checked first, so a user approved at both levels is stored as lv2; with
                 // lv1 approved and lv2 authing, lv1 is stored.
-                if (it.lv2 == "approved") {
+                if (it.lv2 == STATUS_APPROVED) {
                     SPUtils.getInstance().put("sp_key_kyc_auth_lv", "lv2")
-                } else if (it.lv1 == "approved") {
+                } else if (it.lv1 == STATUS_APPROVED) {
                     SPUtils.getInstance().put("sp_key_kyc_auth_lv", "lv1")
                 } else {
                     SPUtils.getInstance().put("sp_key_kyc_auth_lv", "")
                 }
-                // Branches on lv1 alone, whatever lv2 holds; any other value, null included, posts
-                // canAuthNext.
+                // The lv1 flag depends on lv1 alone; any other value, null included, posts
+                // canAuthNext. lv2 is only flagged in the approved branch, since it follows lv1.
                 when (it.lv1) {
-                    "authing" -> {
+                    STATUS_AUTHING -> {
                         // 已经在申请
                         isInApply.postValue(true)
                     }
 
-                    "approved" -> {
+                    STATUS_APPROVED -> {
+                        // 先通知lv2状态，再通知lv1已通过
+                        postLv2Status(it.lv2)
                         isPassed.postValue(true)
                     }
 
@@ -93,5 +106,32 @@
         })
     }
 
+    /**
+     * Posts exactly one of the lv2 flags. An unknown or null status counts as not yet certified,
+     * the same rule that requestAuthStatus applies to lv1.
+     */
+    private fun postLv2Status(lv2: String?) {
+        when (lv2) {
+            STATUS_AUTHING -> {
+                // 高级认证已经在申请
+                isLv2InApply.postValue(true)
+            }
+
+            STATUS_APPROVED -> {
+                isLv2Passed.postValue(true)
+            }
+
+            else -> {
+                // 高级认证未认证
+                canLv2Next.postValue(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Status values of lv1 and lv2 in the kycAuthStatus reply.
+        const val STATUS_AUTHING = "authing"
+        const val STATUS_APPROVED = "approved"
+    }
 
 }
